The confirm details screen shows the cellphone number and ID number as unbroken strings of digits, so a wrong digit is easy to miss before submitting. Show ten-digit cellphone numbers and South African ID numbers in short spaced groups. Leave passport numbers and unusual values as they are.

This screen exists so the user can check their details, yet `displayDetails` copies `msisdn` and `idNumber` straight into their text views. A cellphone number of "0821234567" appears exactly like that, and an ID number of "1234567890123" is thirteen digits with no break. These are the two values where one swapped digit matters most and is hardest to spot, because the eye has nothing to anchor on when comparing against a card or a SIM pack.

I want the grouping to happen only where the text is assigned. Writing spaced values back into `eSimDetails` would be a mistake, since that object is probably what gets submitted when the user confirms, and a server is unlikely to expect spaces. A small private helper, `groupDigits`, takes the value and the group sizes and returns text for display. Both numbers can share it: 3, 3, 4 for the cellphone number and 6, 4, 3 for the ID number, where the first six digits are the date of birth and so form a natural unit to check. With that, "0821234567" shows as "082 123 4567" and "1234567890123" shows as "123456 7890 123".

The helper has to be cautious about what it touches. It groups only when the length equals the sum of the group sizes and every character is a digit from 0 to 9; anything else, null included, comes back unchanged. An eleven-digit number such as "27821234567" therefore still shows as it does now. Whether `msisdn` can arrive in that form still has to be checked against the screen that collects it. Passport numbers have no common layout, so the ID grouping applies only when `idType` is "N"; a thirteen-digit passport number stays in one piece.

A test should pin down both grouped examples, a passport number of thirteen digits left alone, a cellphone number of the wrong length left alone, and a ten-character value containing a space or a letter left alone. It should also assert that `msisdn` and `idNumber` on the request hold the same plain strings after the details are displayed, since that separation is the part a later change could most easily break.

@@ -170,10 +170,29 @@
 
         tvCost.text = cost
         tvCustomerName.text = name
-        tvCellphoneNumber.text = eSimDetails.msisdn
+        // Only the text on screen is grouped. The request keeps both numbers without spaces.
+        tvCellphoneNumber.text = groupDigits(eSimDetails.msisdn, 3, 3, 4)
         tvIdType.text = idType
-        tvIdNumber.text = eSimDetails.idNumber
+        tvIdNumber.text = if (eSimDetails.idType == "N") {
+            groupDigits(eSimDetails.idNumber, 6, 4, 3)
+        } else {
+            eSimDetails.idNumber
+        }
         tvAddress.text = address
+    }
+
+    /**
+     * Splits a number into spaced groups, for example "0821234567" with 3, 3, 4 gives
+     * "082 123 4567". A value of another length, or with other characters, is returned unchanged.
+     */
+    private fun groupDigits(number: CharSequence?, vararg groupSizes: Int): CharSequence? {
+        if (number == null || number.length != groupSizes.sum() || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            number.substring(start, start + size).also { start += size }
+        }
     }
 
     //Initialise views
